An interstitial loader starts its load and then goes silent. The code that asks for an interstitial has no way to learn whether an ad was shown, whether the load failed, or when the user closed it. Only the reporting backend hears about those events. As a result, the dispatcher cannot fall back to another ad source when this one has no ad, and it cannot resume its own flow after the ad closes. Callers should be able to optionally receive these outcomes, each exactly once. Existing callers that ignore them must keep working unchanged.

Today the loader is fire-and-forget. The dispatcher constructs it with an activity, the ad entry and a position, then calls loadAd. From then on every outcome is handled inside the private adListener. Exposure, click, cache, close and no-ad all become AdReporter.report calls. Close, render failure and no-ad also call destroy. Nothing ever travels back to whoever asked for the ad. The dispatcher keeps no reference it could poll and gets no callback, so it probably proceeds as though the ad will appear whether or not it does.

That is a gap in the loader's own job. A component that loads and shows an ad exists to produce an outcome, and the outcome that matters most to its caller is "nothing was shown." On that path the GDT position simply stays empty. The usual reason for a dispatcher in front of several ad sources is to try the next one when the current one fails, and this loader gives it nothing to act on.

I want an optional result callback with three outcomes. Shown means the ad reached exposure. Failed carries a code and a message. Closed means the user dismissed an ad. I will declare it as a small public nested interface with a setter, rather than as a new constructor parameter. That keeps the existing three-argument constructor, and with it the dispatcher's "new GdtInterstitialLoader(activity, adInfoDetailEntry, positon); loadAd();" sequence, compiling and behaving exactly as now. A caller that never calls the setter gets no callbacks and the same reports as today.

I thought about making the loader expose the SDK's own UnifiedInterstitialADListener, or letting callers pass one in. That would leak the SDK type to the dispatcher and hand it ten raw callbacks, several of them irrelevant. It would also push the job of working out which events are final onto every caller. The loader already decides what each SDK event means, since it reports them with kinds 1 to 5. So it is the right place to reduce them to three outcomes.

The timing of "shown" needs a choice. onRenderSuccess is where show() is called, but calling show() is a request, not proof that the user saw anything. onADExposure is the event the loader already treats as the real impression, because it reports kind 2 there. Tying onShown to exposure keeps the callback consistent with what the backend counts. Exposure could in principle be signalled more than once, so a shownDelivered flag makes onShown fire at most once. The flag also suppresses onShown if a final result has already gone out.

Failure comes from two SDK paths. onNoAD carries an AdError, and I can pass its getErrorCode and getErrorMsg straight through. onRenderFail carries no error object at all. For that path I need a code that cannot be mistaken for an SDK code, so I will add a public constant RENDER_FAIL_CODE of -1 and the message "render fail". Callers that only care that it failed can ignore the code. Callers that want to tell render failures apart from empty inventory can compare against the constant.

The outcomes must be mutually exclusive and final. Both onRenderFail and onNoAD call destroy. If the SDK ever delivers one after the other, or closes an ad after a failure, the caller must not see two failures or a failure followed by a close. A resultDelivered flag, checked and set in both notifyFailed and notifyClosed, makes the first final outcome win and drops the rest. For example, if render fails and a no-ad with some code such as 5004 follows, the caller sees only onFailed(-1, "render fail"). Today that same sequence produces only the kind-1 report with 5004 and nothing for the caller. That report is still sent under the new lines, because the reporting calls are untouched and run before the notify calls.

The interaction with destroy is the subtle part. destroy nulls adListener. onADClosed calls destroy before it reports. If destroy also cleared the result listener, the close outcome would be lost at exactly the moment it matters. So destroy leaves resultListener alone. Instead, each final notification copies the listener into a local variable, nulls the field, and then invokes the copy. The activity-holding caller is released once the loader has nothing more to say. Re-entrancy is also safe: if the caller's onClosed or onFailed calls destroy again, destroy acts only on fields that are still non-null, as its comment says.

A destroy called by the caller itself, outside any SDK callback, delivers nothing. The caller already knows it cancelled. Inventing a failure or close for that case would be surprising. I will state this in destroy's comment, next to the existing note about single use. That note stays true, because adListener is still cleared exactly as before.

Order within the SDK callbacks matters as well. In onADClosed I keep destroy first and the kind-5 report second, as now, and put notifyClosed last. The backend therefore records the close before the caller's code runs, and the existing comment about adEntry surviving destroy still holds. In onNoAD the same order applies: destroy, log, report with the error code, then notifyFailed. In onRenderFail there is no report today, and I am not adding one, because that would change what the server receives. Only notifyFailed follows destroy there. onADExposure reports kind 2 and then calls notifyShown.

To show the difference concretely, take a successful load at position 9 that the user later dismisses. At present the SDK's cache, exposure and close produce reports of kinds 4, 2 and 5 and bump the home counter, and the dispatcher hears nothing. With the new lines and a listener registered, the same reports and counter update happen in the same order. In addition, the listener receives onShown right after the kind-2 report and onClosed right after the kind-5 report, and nothing more after that.

All callbacks arrive on whatever thread the SDK uses for its listener, which is probably the main thread. The flags are plain booleans, not atomics, for that reason. I will document that callbacks come from the SDK callbacks, so callers do not assume a particular thread beyond what the SDK gives. The setter is meant to be called before loadAd. Calling it later still works for outcomes that have not happened yet, since every notify reads the field at the time of delivery.

The file header needs a sentence saying that outcomes can be forwarded, and the listener's javadoc should mention forwarding next to the report kinds. I am leaving the counter keys, the report arguments and the VideoOption setup exactly as they are, because the stored counts and the reports are things the server and saved data rely on.

Tests should fix the following behaviour. A no-ad delivers one onFailed with the SDK's code and message and still sends the kind-1 report. A render failure delivers onFailed with RENDER_FAIL_CODE. Exposure followed by close delivers onShown then onClosed, once each. A second failure or a close after a failure delivers nothing further. With no listener set, every path runs without a null dereference. And when the caller calls destroy directly, no callback fires.

@@ -4,7 +4,9 @@
  * autoplay and starts loading; the SDK then drives everything through adListener. A cached video
  * bumps a per-position counter in AdNumShowDao and is reported, as are exposure, click, close and
  * no-ad events. Close, render failure and no-ad each call destroy, which closes and destroys the
- * SDK ad and clears the listener.
+ * SDK ad and clears the listener. A caller may also register an OnInterstitialResultListener to
+ * learn, exactly once each, whether the ad was shown and how it ended (failed or closed), so it
+ * can fall back to another ad source when nothing was shown.
  */
 package com.norvezo.general.util.adgdt;
 
@@ -27,6 +29,31 @@
     private int adPosition;
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Tells the caller how the interstitial went. All methods are called from the SDK callbacks.
+     * onShown comes at most once; after that at most one of onFailed or onClosed follows.
+     */
+    public interface OnInterstitialResultListener {
+        /** The ad has been exposed to the user. */
+        void onShown();
+
+        /**
+         * No ad could be shown. code is the SDK error code for a no-ad result, or
+         * RENDER_FAIL_CODE when the ad was received but failed to render.
+         */
+        void onFailed(int code, String message);
+
+        /** The user closed the ad. */
+        void onClosed();
+    }
+
+    /** Code passed to onFailed when rendering fails, since the SDK gives no error there. */
+    public static final int RENDER_FAIL_CODE = -1;
+
+    private OnInterstitialResultListener resultListener;
+    private boolean shownDelivered;
+    private boolean resultDelivered;
+
     public GdtInterstitialLoader(Activity activity, AdInfoDetailEntry adEntry, int adPosition) {
         this.activity = activity;
         this.adEntry = adEntry;
@@ -34,9 +61,19 @@
     }
 
     /**
+     * Registers the callback for this load; call it before loadAd. Passing null removes it.
+     * Without a listener the loader behaves as before and only reports.
+     */
+    public void setOnInterstitialResultListener(OnInterstitialResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Repeated calls only act on fields that are still non-null. Because adListener is cleared
      * here, a later loadAd on this instance would register a null listener, so each loader serves
-     * a single load.
+     * a single load. The result listener is not touched here: it is released once a final outcome
+     * has been delivered, so a destroy from inside a callback still lets that outcome through. A
+     * destroy called by the caller itself delivers no outcome.
      */
     public void destroy() {
         if (interstitialAd != null) {
@@ -64,10 +101,45 @@
         interstitialAd.loadAD();
     }
 
+    private void notifyShown() {
+        if (shownDelivered || resultDelivered) {
+            return;
+        }
+        shownDelivered = true;
+        if (resultListener != null) {
+            resultListener.onShown();
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnInterstitialResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnInterstitialResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
     /**
      * This is the only listener handed to the SDK. Every report below passes the event kind first
      * (1 no ad, 2 exposure, 3 click, 4 video cached, 5 closed), and the no-ad report passes the
-     * SDK error code where the others pass the ad id.
+     * SDK error code where the others pass the ad id. Exposure, close, render failure and no-ad
+     * are also forwarded to the result listener after any report.
      */
     private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
@@ -115,6 +187,7 @@
         public void onADExposure() {
             KLog.e("zhangsan", "gdt接收onADExposure");
             AdReporter.report(2, adEntry.getAd_type(), adEntry.getAd_source_id(), adPosition, adEntry.getAd_id(), 1, 0, 0);
+            notifyShown();
         }
 
         @Override
@@ -136,9 +209,11 @@
         public void onADClosed() {
             KLog.e("zhangsan", "gdt关闭onADClosed");
             // destroy runs inside this callback and clears adListener, but this method keeps
-            // running and adEntry is left untouched, so the report below still has its data.
+            // running and adEntry is left untouched, so the report below still has its data. The
+            // result listener survives destroy and is told last.
             destroy();
             AdReporter.report(5, adEntry.getAd_type(), adEntry.getAd_source_id(), adPosition, adEntry.getAd_id(), 1, 0, 0);
+            notifyClosed();
         }
 
         @Override
@@ -155,6 +230,7 @@
         public void onRenderFail() {
             KLog.e("zhangsan", "gdt加载onRenderFail");
             destroy();
+            notifyFailed(RENDER_FAIL_CODE, "render fail");
         }
 
         @Override
@@ -162,6 +238,7 @@
             destroy();
             KLog.e("zhangsan", "gdt错误onNoAD" + error.getErrorMsg());
             AdReporter.report(1, adEntry.getAd_type(), adEntry.getAd_source_id(), adPosition, error.getErrorCode(), 1, 0, 0);
+            notifyFailed(error.getErrorCode(), error.getErrorMsg());
         }
     };
 }
